When the order summary row layout doesn't match what the adapter expects, the failures are hard to act on. A child with the right ID but the wrong widget type, or a root that isn't a ConstraintLayout, ends in a bare ClassCastException that never says which view is at fault. The "missing required view" message doesn't name the layout. If the ID can't be resolved to a name, that lookup throws and hides the real problem. Binding a foreign view holder also fails with an unexplained cast. Each failure should name the layout, the view and what was expected.

The adapter inflates R.layout.order_detail_recycler_item and then looks up nine children in a nested chain. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView, ImageView or LinearLayout. Before each step it records the child's ID in missingId. If a lookup returns null, control falls to the bottom. There, getResourceName(missingId) is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Missing children are therefore already handled, and the message names the child.

Three other failure modes get much worse reporting. First, if a child with the right ID exists but is a different widget, the cast throws a ClassCastException. For example, imageView might have been turned into a TextView in the layout. That exception names two classes but not the ID or the layout, so someone editing the XML has to guess which of the nine views is wrong. The same happens to the root when `(ConstraintLayout) itemView` is cast just before the SummaryItemBinding is built.

Second, the final message gives only the child's resource name. Another layout could easily carry a view with the same ID name, so adding the layout's name costs nothing and points straight at the file to fix. Third, the name itself comes from getResourceName, which throws Resources.NotFoundException when an ID can't be resolved. In that case the report meant to explain a missing view is replaced by an unrelated resource error.

onBindViewHolder opens with `(OrderItemViewHolder) holder`. That cast only fails if a holder from somewhere else reaches this adapter, and then the exception says nothing about why this adapter rejects it.

I considered flattening the nested chain into a list of early returns. That would touch far more lines than the reporting problem needs, and it would risk changing the order in which missing children are reported. I keep the structure and the missingId bookkeeping exactly as they are. Only the lookup calls change. Each one goes through a small generic helper, findChild, which takes the item view, the ID and the expected class. If the child is absent, findChild returns null, so the existing null checks and missingId logic keep working unchanged. If the child is present and `type.isInstance` holds, it returns the cast child. Otherwise it throws an IllegalStateException that names the ID, the layout, the actual class and the expected class.

I use IllegalStateException for the type mismatch because it is a different failure from a missing view. I keep NullPointerException and the "Missing required view with ID: " prefix for the missing case, so anything matching on that text still matches. The missing-view message only gains a trailing " in layout " plus the layout's resource name.

The root check sits right after inflation: if itemView is not a ConstraintLayout, it throws with the layout name and the actual root class. This changes one ordering. A layout with both a wrong root and a missing child now reports the root first, where today it reports the missing child first. Both are fatal configuration errors, so I'm comfortable with that, but it is a visible difference.

For resolving names I add resourceNameOf. It wraps getResources().getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the ID. Every new message and the existing missing-view message go through it, so no error report can itself fail on name resolution. This needs an import of android.content.res.Resources.

The valuesContainer lookup gets the same treatment with LinearLayout.class. It is still only checked for existence and not stored, so I extend its comment to say it must also be a LinearLayout. The header comment says onCreateViewHolder "checks that the row holds all nine required children". That stops being the whole truth, so I reword it to mention the ConstraintLayout root and the expected view types.

For the holder, onBindViewHolder now checks `holder instanceof OrderItemViewHolder` first. If the check fails, it throws an IllegalArgumentException naming the holder's class, or "null". The cast that follows is then always safe. I leave `orderItems.get(i)` alone, because the list's own IndexOutOfBoundsException already reports the index and the size.

Two examples. Suppose the layout lacks unitTextView. Today every earlier lookup succeeds, missingId ends at R.id.unitTextView, and the message reads "Missing required view with ID: <package>:id/unitTextView". Afterwards the same path produces "Missing required view with ID: <package>:id/unitTextView in layout <package>:layout/order_detail_recycler_item". Now suppose imageView exists but is a TextView. Today the cast throws a ClassCastException mentioning only TextView and ImageView. Afterwards findChild throws an IllegalStateException saying that the view with ID <package>:id/imageView in that layout is an android.widget.TextView, expected android.widget.ImageView. The well-formed row is unaffected: findChild returns the same objects the casts did, and the binding is built exactly as before. The constructor call in the orders callback keeps working unchanged.

Tests should cover several cases with a test layout or a robolectric-inflated view. A row missing a child should yield a NullPointerException whose message starts with the old prefix and ends with the layout name. A child of the wrong type should yield an IllegalStateException naming both classes and the ID. A non-ConstraintLayout root should be rejected. An unresolvable ID should fall back to the hex form. Binding a foreign ViewHolder should give an IllegalArgumentException. One test should also confirm that a correct row still binds normally.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of an order in a summary list. onCreateViewHolder checks that the row holds all
- * nine required children, wraps eight of them with the root in a SummaryItemBinding, and gives
+ * Shows the items of an order in a summary list. onCreateViewHolder checks that the row has a
+ * ConstraintLayout root and holds all nine required children with the expected view types, wraps
+ * eight of them with the root in a SummaryItemBinding, and gives
  * that binding to OrderItemViewHolder. onBindViewHolder writes the description, total price,
  * portion label, amount and image, then decides which extra notes to show. An out-of-stock note
  * hides the added-by-market and original-amount notes. Otherwise those two notes appear only when
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,37 +58,67 @@
         return this.orderItems.size();
     }
 
+    /**
+     * Resolves a resource ID to its name for error messages, falling back to the hex form so that
+     * an unknown ID never hides the error being reported.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up a child of the row. Returns null when it is missing, so the caller can report it,
+     * and throws with the ID, layout and both classes when it is present with the wrong type.
+     */
+    private static <T extends View> T findChild(View itemView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: " + resourceNameOf(itemView, id)
+                + " in layout " + resourceNameOf(itemView, R.layout.order_detail_recycler_item)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = androidx.activity.result.d.d(parent, "parent", R.layout.order_detail_recycler_item, parent, false);
+        if (!(itemView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + resourceNameOf(itemView, R.layout.order_detail_recycler_item)
+                    + " is a " + itemView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         int missingId = R.id.addedByMarketTextView;
-        TextView addedByMarketTextView = (TextView) ViewBindings.findChildViewById(itemView, R.id.addedByMarketTextView);
+        TextView addedByMarketTextView = findChild(itemView, R.id.addedByMarketTextView, TextView.class);
         if (addedByMarketTextView != null) {
             missingId = R.id.currentAmountTextView;
-            TextView currentAmountTextView = (TextView) ViewBindings.findChildViewById(itemView, R.id.currentAmountTextView);
+            TextView currentAmountTextView = findChild(itemView, R.id.currentAmountTextView, TextView.class);
             if (currentAmountTextView != null) {
                 missingId = R.id.descriptionTextView;
-                TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(itemView, R.id.descriptionTextView);
+                TextView descriptionTextView = findChild(itemView, R.id.descriptionTextView, TextView.class);
                 if (descriptionTextView != null) {
                     missingId = R.id.imageView;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.imageView);
+                    ImageView imageView = findChild(itemView, R.id.imageView, ImageView.class);
                     if (imageView != null) {
                         missingId = R.id.originalAmountTextView;
-                        TextView originalAmountTextView = (TextView) ViewBindings.findChildViewById(itemView, R.id.originalAmountTextView);
+                        TextView originalAmountTextView = findChild(itemView, R.id.originalAmountTextView, TextView.class);
                         if (originalAmountTextView != null) {
                             missingId = R.id.outOfStockTextView;
-                            TextView outOfStockTextView = (TextView) ViewBindings.findChildViewById(itemView, R.id.outOfStockTextView);
+                            TextView outOfStockTextView = findChild(itemView, R.id.outOfStockTextView, TextView.class);
                             if (outOfStockTextView != null) {
                                 missingId = R.id.totalPriceTextView;
-                                TextView totalPriceTextView = (TextView) ViewBindings.findChildViewById(itemView, R.id.totalPriceTextView);
+                                TextView totalPriceTextView = findChild(itemView, R.id.totalPriceTextView, TextView.class);
                                 if (totalPriceTextView != null) {
                                     missingId = R.id.unitTextView;
-                                    TextView unitTextView = (TextView) ViewBindings.findChildViewById(itemView, R.id.unitTextView);
+                                    TextView unitTextView = findChild(itemView, R.id.unitTextView, TextView.class);
                                     if (unitTextView != null) {
-                                        // valuesContainer only has to exist; it is checked but not
-                                        // kept in the binding.
+                                        // valuesContainer only has to exist as a LinearLayout; it
+                                        // is checked but not kept in the binding.
                                         missingId = R.id.valuesContainer;
-                                        if ((LinearLayout) ViewBindings.findChildViewById(itemView, R.id.valuesContainer) != null) {
+                                        if (findChild(itemView, R.id.valuesContainer, LinearLayout.class) != null) {
                                             SummaryItemBinding itemBinding = new SummaryItemBinding((ConstraintLayout) itemView,
                                                     addedByMarketTextView, currentAmountTextView, descriptionTextView,
                                                     imageView, originalAmountTextView, outOfStockTextView,
@@ -102,13 +134,18 @@
             }
         }
         // Reached when any lookup returns null; missingId then names that child, for example
-        // R.id.imageView if every view looked up before it was found.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // R.id.imageView if every view looked up before it was found. The layout is named as well
+        // so the message points at the file to fix.
+        throw new NullPointerException("Missing required view with ID: " + resourceNameOf(itemView, missingId)
+                + " in layout " + resourceNameOf(itemView, R.layout.order_detail_recycler_item));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof OrderItemViewHolder)) {
+            throw new IllegalArgumentException("OrderItemAdapter can only bind OrderItemViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         OrderItemViewHolder orderItemViewHolder = (OrderItemViewHolder) holder;
         OrderItem orderItem = this.orderItems.get(i);
         SummaryItemBinding binding = orderItemViewHolder.binding;
